A row of mark statistics tells how fast a boat made good towards the mark, but not how fast it really sailed or how much further than the leg it went. The distance sailed is there, yet every table has to combine it with the times itself, in whatever unit it picks. I want each row to give average speed in km/h and extra distance sailed, for the leg and for the course since the start, unknown where pass times are missing. Rows should also sort by VMG, average speed and extra distance, with unknown values last. Existing results must stay the same.

The row already holds most of what is needed to judge how well a leg was sailed. It has the leg time, the total time, the straight leg distance, and an accessor that reads the travelled distance from the mark entry. What it derives from these is only VMG, which is leg distance over leg time. Nothing in the row relates the distance really sailed to either the time or the leg, so the question "fast but wide, or slow but straight?" has no answer here.

Callers fill that hole themselves. The comparator behind the mark table divides getTravelledDistance() by the leg time in seconds, so its average speed comes out in m/s, while getVMG() yields km/h. That is harmless inside one sort, but it is a trap as soon as somebody puts the two figures side by side. It also tells me that the travelled distance belongs to a single leg, because it is divided by the leg time and not by the total time.

I start from the unit. The factor 3600.0 turns metres per millisecond into km/h, and today it stands as a bare number both in the constructor and in getVMG(). With two more speeds coming I want one small static helper that takes metres and milliseconds, applies a named factor and gives NaN for a time of 0. It multiplies first and divides afterwards, in the same order as the present expression, so VMG stays identical down to the last bit.

There is one thing to watch in getVMG(). The condition on leg_time is evaluated before bc.getLegDist(cpNum-1), so a start row, whose index is 0, never asks for leg -1. If I handed the distance straight to the helper, the argument would be evaluated first and that call would happen. So getVMG() keeps its own test even though the helper has one too. In the constructor the same concern does not arise: the line right after the speed already reads the same leg distance unconditionally.

For the leg, average speed is travelled distance over leg time, and extra distance is travelled distance minus legDist. I take the legDist field here because getLegDist() hands out that same field, so a table showing leg distance, sailed distance and extra distance adds up. Both give NaN for a leg time of 0 and do so before touching the mark entry, since that accessor needs an entry at index cpNum.

Take a leg of 1000 m, sailed as 1200 m in 600000 ms. Today getVMG() gives 6 km/h, getTravelledDistance() gives 1200, and the rest is up to the caller, whose own division gives 2.0 m/s. With the new accessors the same row still gives 6 km/h for VMG, and adds 7.2 km/h average speed and 200 m extra distance. A reader sees at once that this boat moved well but sailed a fifth more than the leg.

The course figures need a sum, because each mark entry carries only its own leg. The total travelled distance adds the entries from index 1 to cpNum. Index 0 is the start, so whatever was sailed before it does not count, which matches total_time being measured from the first pass. The total extra distance subtracts the leg distances 0 to cpNum-1, which are the same legs.

Suppose a second leg of 900 m follows, sailed as 950 m in 300000 ms. The row at mark 2 then has a total time of 900000 ms. The total travelled distance is 2150 m, the total average speed is 8.6 km/h and the total extra distance is 250 m. Today that row offers the 900000 ms and nothing to divide by it.

A missing pass is the awkward case. The total time depends only on the first and the current pass, so a row at mark 2 with no time at mark 1 still has a total time of 900000 ms. A sum over the entries could then silently lack a leg, or rest on an entry that means nothing, and the speed would look believable and be wrong. I therefore require every pass time from 0 to cpNum before summing, and otherwise return NaN. The NaN carries on through the subtraction and the division without further tests.

I considered computing all this in the constructor next to vmg, and decided against it. Building a row would then read travelled distances from several mark entries, and a caller that builds rows today without ever asking for them could start to get exceptions. Working on demand keeps construction as it is, and it also follows getVMG(), which calculates afresh at each call. The loops run over the marks of one course, which is probably a short list, so the cost does not worry me.

Sorting is the other half. The leg time comparator turns a 0 into Long.MAX_VALUE so that unknown legs land behind real ones, and the new orders should behave alike. Double.compare places NaN above every number and equal to itself, which is right for ascending order. For a fastest-first order, simply swapping the arguments would bring NaN to the front. So a shared helper checks for NaN first, compares in natural order in that case, and swaps only when both values are known.

With that, VMG and average speed sort highest first, and the two extra distances sort lowest first. For average speeds of 7.2, NaN and 8.6 the order is 8.6, 7.2, NaN. For extra distances of 200, NaN and 50 it is 50, 200, NaN. Two unknown rows compare as 0, so the comparison stays consistent. I leave the position comparator alone: it is a plain subtraction, and callers may rely on where it puts rows.

The extra distance can come out negative if the recorded track is shorter than the leg, for instance because positions are sparse or the mark is rounded wide of its stored place. I do not clamp it to 0. A small negative figure is an honest sign of measuring error, and clamping would make several boats tie for no reason.

A test should pin the two-leg example above with all its values, and check that VMG is still 6 km/h there. It should cover the start row, where every new figure is NaN and no leg distance at index -1 is asked for. It should also cover a missing middle pass, where the total time is positive and the course figures are NaN. Finally it should sort lists holding one or two unknown rows in each new order, since that is where a careless reversal would show.

@@ -2,7 +2,9 @@
  * Builds one row of per-mark statistics for a boat competitor at control point index cpNum, for
  * tables that list each part of the course. Leg time, total time and speed come from the
  * competitor's pass times when the row is built. Positions and distance from start are set later
- * by callers. Nested comparators sort the rows by pass time, leg time, competitor or position.
+ * by callers. Average speed and extra distance, for the leg and for the course since the start, are
+ * worked out from the distance sailed when asked for. Nested comparators sort the rows by pass
+ * time, leg time, VMG, average speed, extra distance, competitor or position.
  */
 package com.cydanex.client.data;
 
@@ -12,10 +14,17 @@
 /**
  *
  * In some tables we want to show information for each part of the course.
- * This class handles that internally so we don't have to in the table model
+ * This class handles that internally so we don't have to in the table model.
+ * All speeds worked out here are in km/h and all distances in m; a figure that
+ * cannot be worked out is NaN.
  * 
  */
 public class CompetitorMarkPassInfo {
+    /**
+     * Turns metres per millisecond into km/h.
+     */
+    private static final double KMH_PER_METRE_PER_MS = 3600.0;
+
     private final ResultItemBoatCompetitor bc;
     private final long leg_time;
     private final long total_time;
@@ -54,7 +63,7 @@
             total_time = first==null || cur==null ? 0L : cur.getTime()-first.getTime();
             // VMG is in km/h with the leg distance in m and leg_time in ms. Example: 1000 m over
             // 600000 ms gives 6 km/h.
-            vmg = leg_time == 0L ? Double.NaN : (3600.0 * bc.getLegDist(cpNum-1) / leg_time);
+            vmg = speedInKmh(bc.getLegDist(cpNum-1), leg_time);
           this.legDist = bc.getLegDist(cpNum-1);
           this.distFromStart = Double.NaN;
         }
@@ -73,7 +82,15 @@
      * gives NaN.
      */
     public double getVMG() {
-        return leg_time == 0L ? Double.NaN : (3600.0 * bc.getLegDist(cpNum-1) / leg_time);
+        return leg_time == 0L ? Double.NaN : speedInKmh(bc.getLegDist(cpNum-1), leg_time);
+    }
+
+    /**
+     * Speed over the distance really sailed on the leg, in km/h like getVMG. For example, 1200 m
+     * sailed in 600000 ms gives 7.2 km/h. A leg time of 0 gives NaN.
+     */
+    public double getAverageSpeed() {
+        return leg_time == 0L ? Double.NaN : speedInKmh(getTravelledDistance(), leg_time);
     }
 
     public Date getPassTime() {
@@ -115,10 +132,50 @@
     }
 
     /**
+     * Speed over everything sailed since the start, in km/h. NaN at the start and when any pass
+     * time up to this mark is missing.
+     */
+    public double getTotalAverageSpeed() {
+        return speedInKmh(getTotalTravelledDistance(), total_time);
+    }
+
+    /**
      * Reads the mark entry at index cpNum, so that many marks must have been passed.
      */
     public double getTravelledDistance() {
         return bc.getMarksPassed().get(cpNum).getTravelledDistance();
+    }
+
+    /**
+     * Metres sailed on the leg beyond the leg distance. A leg time of 0 gives NaN. The value can be
+     * negative when the recorded track is shorter than the leg.
+     */
+    public double getExtraDistance() {
+        return leg_time == 0L ? Double.NaN : getTravelledDistance() - legDist;
+    }
+
+    /**
+     * Metres sailed from the start to this mark. NaN at the start and when any pass time up to this
+     * mark is missing, because the sum would then lack a leg.
+     */
+    public double getTotalTravelledDistance() {
+        if (!hasAllPassTimes())
+            return Double.NaN;
+        double dist = 0.0;
+        for (int i = 1; i <= cpNum; i++)
+            dist += bc.getMarksPassed().get(i).getTravelledDistance();
+        return dist;
+    }
+
+    /**
+     * Metres sailed from the start to this mark beyond the sum of the leg distances. NaN in the
+     * same cases as getTotalTravelledDistance.
+     */
+    public double getTotalExtraDistance() {
+        double extra = getTotalTravelledDistance();
+        for (int i = 1; i <= cpNum; i++)
+            extra -= bc.getLegDist(i-1);
+        return extra;
     }
 
   public double getLegDist() {
@@ -132,6 +189,31 @@
 
     public Date getTime() {
         return time;
+    }
+
+    private static double speedInKmh(double metres, long millis) {
+        return millis == 0L ? Double.NaN : (KMH_PER_METRE_PER_MS * metres / millis);
+    }
+
+    /**
+     * True if there is at least one leg and every pass from the start to this mark has a time.
+     */
+    private boolean hasAllPassTimes() {
+        for (int i = 0; i <= cpNum; i++) {
+            if (bc.getPassTime(i) == null)
+                return false;
+        }
+        return cpNum > 0;
+    }
+
+    /**
+     * Puts NaN last in both directions; two NaN values compare as 0.
+     */
+    private static int compareUnknownLast(double v1, double v2, boolean highestFirst) {
+        // Double.compare already treats NaN as greater than any number.
+        if (Double.isNaN(v1) || Double.isNaN(v2))
+            return Double.compare(v1, v2);
+        return highestFirst ? Double.compare(v2, v1) : Double.compare(v1, v2);
     }
 
     /**
@@ -168,6 +250,18 @@
         }
     };
 
+    public static class CompareVMG implements Comparator<CompetitorMarkPassInfo> {
+        public int compare(CompetitorMarkPassInfo o1, CompetitorMarkPassInfo o2) {
+            return compareUnknownLast(o1.getVMG(), o2.getVMG(), true);
+        }
+    };
+
+    public static class CompareAverageSpeed implements Comparator<CompetitorMarkPassInfo> {
+        public int compare(CompetitorMarkPassInfo o1, CompetitorMarkPassInfo o2) {
+            return compareUnknownLast(o1.getAverageSpeed(), o2.getAverageSpeed(), true);
+        }
+    };
+
     public static class CompareCompetitor implements Comparator<CompetitorMarkPassInfo> {
         public int compare(CompetitorMarkPassInfo o1, CompetitorMarkPassInfo o2) {
             // Gives a fixed order by competitor UUID that does not depend on results.
@@ -181,4 +275,17 @@
             return o1.getPos()-o2.getPos();
         }
     }
+
+    public static class CompareExtraDistance implements Comparator<CompetitorMarkPassInfo> {
+        public int compare(CompetitorMarkPassInfo o1, CompetitorMarkPassInfo o2) {
+            // The straightest leg comes first.
+            return compareUnknownLast(o1.getExtraDistance(), o2.getExtraDistance(), false);
+        }
+    }
+
+    public static class CompareTotalExtraDistance implements Comparator<CompetitorMarkPassInfo> {
+        public int compare(CompetitorMarkPassInfo o1, CompetitorMarkPassInfo o2) {
+            return compareUnknownLast(o1.getTotalExtraDistance(), o2.getTotalExtraDistance(), false);
+        }
+    }
 }
